The two Button bodies and the TextButton body on the OpenVPN endpoint screen repeat the same skip check and the same long text call, differing only in which string they show. Any change to how these labels are emitted has to be made three times. Their logic should live in one place, with each button naming only its string. What the screen shows and when it skips must stay the same.

Today there are three private bodies: lambda_2004788577$lambda$0, lambda_2069556907$lambda$0 and lambda__706657718$lambda$0. Each one casts the Composer to ComposerState and asks shouldCompose with $changed & 1 and ($changed & 17) != 16. It then either calls MathUtils.text with seventeen arguments after the string or calls skipToGroupEnd, and it returns Unit.INSTANCE. The only thing that differs is the resource id: endpoint_open_auth_url, endpoint_submit or endpoint_open_auth_url_qr_code. Each body takes a ContentScope and never reads it. Because the three copies are written out separately, a change to the skip mask or to one of the eighteen text arguments could reach two buttons and miss the third.

I want one private helper that takes the Composer, $changed and the string resource id. The three public receiver-scoped forwarders, lambda$2004788577, lambda$2069556907 and lambda$_706657718, will call that helper directly, and the three per-button bodies go away. The forwarders keep their public signatures, including the ContentScope parameter, because the KeyedCache selectors probably dispatch to them by that shape. The helper does not take the scope, since no body used it. The comment on lambda$2069556907 says the scope is passed through, which will no longer be true, so I will reword it. The mask-17 explanation now sits inside the first body; it moves to the helper's doc comment, where the check itself lives.

I could also fold b and d into the same helper. They repeat the text call too, but they use mask 3 with expected value 2 and take a boxed Integer. Merging them would need the mask and the expected value as extra parameters, which makes every call harder to read. It would also move the point where a null Integer fails. The three button bodies are the group that is truly identical, so I keep the helper to them and leave a, b and d alone. Keeping the forwarders is also simpler than giving each button a one-line private body that would do nothing except forward again.

Here are two examples. For lambda$2069556907 with $changed = 0, the check is 0 & 17 = 0, which is not 16, so shouldCompose gets (0, true). Today the text element for endpoint_submit is emitted, and after the change the helper emits the same text from the same resource id. With $changed = 16, the check is 16 & 17 = 16, so the second argument is false in both versions. Assuming shouldCompose then declines, both versions call skipToGroupEnd and return Unit.INSTANCE. With $changed = 17, the check gives 17, the flag is true, and the behaviour again matches before and after.

A test should compose each of the three forwarders with $changed = 0 and check that each shows its own string, in particular that endpoint_open_auth_url_qr_code still reaches the TextButton. It should also confirm that $changed = 16 produces the same skip path as before. Nothing outside this class calls the removed private methods, so no other file needs to change.

@@ -67,11 +67,11 @@
    }
 
    /**
-    * Receiver-scoped entry point for a Button's content; the ContentScope is passed through, but
-    * the body never reads it.
+    * Receiver-scoped entry point for a Button's content; the ContentScope is accepted for the
+    * caller's shape, but the shared body does not need it.
     */
    public static Unit lambda$2069556907(ContentScope $this$Button, Composer $composer, int $changed) {
-      return lambda_2069556907$lambda$0($this$Button, $composer, $changed);
+      return buttonText($composer, $changed, R.string.endpoint_submit);
    }
 
    public static Unit lambda$1337875001(Composer $composer, int $changed) {
@@ -79,50 +79,25 @@
    }
 
    public static Unit lambda$_706657718(ContentScope $this$TextButton, Composer $composer, int $changed) {
-      return lambda__706657718$lambda$0($this$TextButton, $composer, $changed);
+      return buttonText($composer, $changed, R.string.endpoint_open_auth_url_qr_code);
    }
 
    public static Unit lambda$2004788577(ContentScope $this$Button, Composer $composer, int $changed) {
-      return lambda_2004788577$lambda$0($this$Button, $composer, $changed);
+      return buttonText($composer, $changed, R.string.endpoint_open_auth_url);
    }
 
    /**
-    * Button content that shows the endpoint_open_auth_url string.
+    * Shared content for the two Buttons and the TextButton: emits one text element read from
+    * textRes. This uses mask 17 rather than 3, so the second argument is false only when bit 4 is
+    * set and bit 0 is clear. For example, $changed = 16 gives 16 & 17 = 16, which is false;
+    * $changed = 17 gives 17 and 0 gives 0, both true.
     */
-   private static final Unit lambda_2004788577$lambda$0(ContentScope $this$Button, Composer $composer, int $changed) {
+   private static Unit buttonText(Composer $composer, int $changed, int textRes) {
       ComposerState composerState = (ComposerState) $composer;
-      // This uses mask 17 rather than 3, so the second argument is false only when bit 4 is set
-      // and bit 0 is clear. For example, $changed = 16 gives 16 & 17 = 16, which is false;
-      // $changed = 17 gives 17 and 0 gives 0, both true.
       if (composerState.shouldCompose($changed & 1, ($changed & 17) != 16)) {
-         MathUtils.text(StringResources.stringResource(composerState, R.string.endpoint_open_auth_url), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 0, 0, 262142);
+         MathUtils.text(StringResources.stringResource(composerState, textRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 0, 0, 262142);
       } else {
          // On this path the body emits nothing and calls skipToGroupEnd instead.
-         composerState.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit lambda_2069556907$lambda$0(ContentScope $this$Button, Composer $composer, int $changed) {
-      ComposerState composerState = (ComposerState) $composer;
-      if (composerState.shouldCompose($changed & 1, ($changed & 17) != 16)) {
-         // Same shape as the auth-url button, but it shows endpoint_submit.
-         MathUtils.text(StringResources.stringResource(composerState, R.string.endpoint_submit), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 0, 0, 262142);
-      } else {
-         composerState.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit lambda__706657718$lambda$0(ContentScope $this$TextButton, Composer $composer, int $changed) {
-      ComposerState composerState = (ComposerState) $composer;
-      if (composerState.shouldCompose($changed & 1, ($changed & 17) != 16)) {
-         // The TextButton's text comes from endpoint_open_auth_url_qr_code, and the same mask-17
-         // check decides whether it is emitted.
-         MathUtils.text(StringResources.stringResource(composerState, R.string.endpoint_open_auth_url_qr_code), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 0, 0, 262142);
-      } else {
          composerState.skipToGroupEnd();
       }
 
